When a feed is refreshed, a latest-news block that comes back from the API unchanged is built as if it had never been tracked, even when the same block was already tracked in the feed on screen. Code that relies on the tracked flag can then report one impression twice. Let the caller optionally give LatestNews.parse the feed entries shown before, so that a returning block with the same id, type and track code stays tracked. A block with a new or missing track code must start untracked, and existing calls to parse must behave as they do today.

The parse function takes only a JSONObject, and it ends by returning LatestNews(blockId, blockType, articles, TrackData(trackCode)). The header comment states the consequence: the tracked flag in the nested TrackData starts false. That is right for a block that nobody has seen yet. It is wrong for a block that was already on screen and tracked, and that the API sends again after a refresh. The new object has no link to the old one, so the information is lost at the moment of parsing.

Take an object with block_id 2, block_type 1 and trackcode "tc". The first parse gives a block whose latestTrackData has trackCode "tc" and tracked false. Suppose the feed sets tracked to true once the block has been seen. Parsing the same object again gives a second block with trackCode "tc" and tracked false. The code that sends the statistics lies elsewhere, but it probably checks this flag before it sends, so it would report the block a second time.

A caller could repair this after parsing, because tracked is mutable. Each caller would then have to decide for itself what counts as the same block, and that decision belongs next to the fields it depends on. I therefore want parse to accept an optional argument with the entries shown before, and to do the matching inside LatestNews.

I considered accepting a single previous LatestNews instead. That is simpler here but awkward for the caller, who does not know the block's id and type before the JSON is read, and so cannot pick the right old block. A refresh normally starts from a whole feed of mixed entries. Accepting Iterable<NewsEntry> lets the caller pass that feed as it is, and an `is LatestNews` check passes over every other kind of entry.

Equality alone is not a sufficient test. The class comment says that identity is blockId and blockType only, with latestTrackData left out. If the server sends block 2 of type 1 with trackcode "tc2", the block equals the old one, yet the different code most likely stands for a new impression that must be counted. I leave equals alone, since feed code may rely on it, and add a stricter check, isRepeatOf, which requires equality and the same track code.

Missing codes need care too. With a plain comparison, two null track codes would be equal, and a block without a code would inherit the flag from any earlier block with the same id and type. The risk is larger because optInt gives 0 for a missing key, so two objects with neither an id nor a type already share the pair 0 and 0. For that reason hasSameCode in TrackData answers false when the code is null or empty. Such a block starts untracked, exactly as it does now.

With the new argument, the first example comes out differently. The shown entries contain block 2 of type 1 with code "tc" and tracked true, and the same object is parsed again: the new block has tracked true. If the object carries "tc2" instead, the result is tracked false. If the old block has code "tc" but was never tracked, the result is also false, because restoreTracked only considers entries whose own flag is set.

The shown feed might contain the same block more than once, for instance when pages overlap. Stopping at the first match regardless of its flag would make the result depend on the order of the entries. The loop therefore looks for any entry that is both tracked and a repeat, and stops when it finds one. The cost is one pass over the shown entries for each latest-news block, which is small for a list that a user scrolls through.

Compatibility is the main constraint on the signature. The new parameter defaults to null, so a Kotlin call with one argument compiles unchanged, gets the same block and never enters the matching code. I know that NewsEntriesSerializerTest calls parse with a single JSONObject in this way. I also put @JvmOverloads on the function, so that any Java caller of the companion keeps the method that takes one JSONObject.

The stream format needs no change. TrackData.serializeTo already writes trackCode and then tracked, so a restored flag is written the same way as one that was set after display. Nothing about the shown entries has to be stored, because they are only used during parsing. Setting the flag changes the hash of the TrackData, but this happens before parse returns the block, so no collection can hold that TrackData yet.

Threading deserves a remark in the documentation. Responses are probably parsed away from the main thread, while the shown feed may be changing on it. Iterating over a live list in that situation can fail with a ConcurrentModificationException. Copying inside parse would not remove the risk, because the copy itself has to iterate over the list. The caller is the one who can take a safe snapshot, so the comment on parse asks for a copy in that case. The shown entries themselves are never modified.

A test should parse the "tc" object, set tracked on the result, and parse again with that block in the list, expecting tracked true. Further cases should expect false: a changed track code, an absent track code on both sides, a different block_type, an untracked old block, and a call without the second argument. One case should put an untracked repeat ahead of a tracked one and still expect true, which pins down that order does not matter. The articles may hold tracking state of their own in LatestNewsItem; that still has to be checked, and this change covers only the block's flag.

@@ -2,7 +2,9 @@
  * Builds a block of latest-news articles from an API object and passes it through Serializer
  * streams. parse reads the block id and type, one track code and the "articles" array, and hands
  * the track code and block type to each LatestNewsItem it builds. The track code also goes into a
- * nested TrackData whose tracked flag starts false. The superclass receives no track data, so the
+ * nested TrackData whose tracked flag starts false, unless parse is also given the entries shown
+ * before and finds the same block, with the same track code, already tracked among them. The
+ * superclass receives no track data, so the
  * inherited trackData stays null.
  */
 package com.vk.dto.newsfeed.entries
@@ -13,7 +15,8 @@
 
 /**
  * Identity is the pair blockId and blockType; items and latestTrackData are left out of equals and
- * hashCode.
+ * hashCode. Two equal blocks can therefore carry different track codes; isRepeatOf is the stricter
+ * check that compares the codes as well.
  */
 class LatestNews(val blockId: Int, val blockType: Int, val items: ArrayList<LatestNewsItem>?, val latestTrackData: TrackData) : NewsEntry() {
     companion object {
@@ -25,8 +28,20 @@
             override fun newArray(size: Int) = arrayOfNulls<LatestNews>(size)
         }
 
+        /**
+         * Builds a block from its API object.
+         *
+         * [shownEntries] are the feed entries that were on screen before a refresh, of any type.
+         * If one of them is the same block with the same track code and was already tracked, the
+         * new block starts as tracked too, so that one impression is not counted twice. Without
+         * them the new block always starts untracked.
+         *
+         * The entries are only read, never changed. A caller that parses on another thread than
+         * the one that updates the feed should pass a copy of the list.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parse(obj: JSONObject): LatestNews {
+        fun parse(obj: JSONObject, shownEntries: Iterable<NewsEntry>? = null): LatestNews {
             // optInt gives 0 when a key is missing, so a block without an id or type still parses.
             val blockId = obj.optInt("block_id")
             val blockType = obj.optInt("block_type")
@@ -49,12 +64,40 @@
             } else {
                 null
             }
-            return LatestNews(blockId, blockType, articles, TrackData(trackCode))
+            val news = LatestNews(blockId, blockType, articles, TrackData(trackCode))
+            // Done before the block is handed out, because the flag is part of TrackData's hash.
+            if (shownEntries != null) {
+                news.restoreTracked(shownEntries)
+            }
+            return news
         }
     }
 
     override val type: Int
         get() = 20
+
+    /**
+     * Tells whether this block is the same impression as [other]: equal id and type, and the same
+     * track code. A block without a track code repeats nothing, because there is no way to tell
+     * its impressions apart.
+     */
+    fun isRepeatOf(other: LatestNews): Boolean {
+        return this == other && latestTrackData.hasSameCode(other.latestTrackData)
+    }
+
+    /**
+     * Marks this block as tracked if any of [shownEntries] is a tracked block that it repeats.
+     * Entries of other types are passed over.
+     */
+    private fun restoreTracked(shownEntries: Iterable<NewsEntry>) {
+        for (entry in shownEntries) {
+            // An untracked repeat does not end the search: a tracked one may still follow it.
+            if (entry is LatestNews && entry.latestTrackData.tracked && isRepeatOf(entry)) {
+                latestTrackData.tracked = true
+                return
+            }
+        }
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(blockId)
@@ -99,6 +142,18 @@
             s.writeBoolean(tracked)
         }
 
+        /**
+         * Compares the track codes only and ignores the tracked flag, unlike equals. A null or
+         * empty code matches nothing, not even another missing code.
+         */
+        fun hasSameCode(other: TrackData): Boolean {
+            val code = trackCode
+            if (code.isNullOrEmpty()) {
+                return false
+            }
+            return code == other.trackCode
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TrackData) return false
